The back-key guard on the loading dialog always uses a fixed two-second window: a first press shows the tip and is swallowed, and only a second press within two seconds is let through. Pages cannot choose a different window, for example a longer one for slower users or a shorter one for quick operations. Callers should be able to set this window. Dialogs that never set it should behave exactly as they do today.

The key listener now stores the time of each back press it consumes in `lastBackPressTime`. It works out `durationLastBackPressTime` as the current time minus that value. If the result is `>= 2000` it records the new time, shows the toast when the tip is non-empty, and returns true. Otherwise it returns false and the dialog handles back as usual. The 2000 is a literal inside the listener, so every caller gets a two-second confirmation window. The only other knob a page has is `setToastTip`, which turns the interception on or off.

I want a public setter next to `setToastTip` that takes the interval in milliseconds. It should be stored in a field that starts at the current default. The comparison in the listener then reads that field in place of the literal. I prefer a separate setter to a second parameter on `setToastTip`. Both known callers call `setToastTip` on its own and must keep compiling and behaving the same, and the window makes sense on its own. The default lives in a named constant, so the field initialiser and the fallback share one value.

Edge cases. A zero or negative interval would make every press satisfy `>= interval`, so every press would be swallowed and the dialog could never be backed out of. I treat values of zero or less as a request for the default, so a bad value cannot trap the user. The first press still works for any sane interval, because `lastBackPressTime` starts at zero and the current epoch time is far larger. That field's comment says the first press counts as more than two seconds after the last one, so it has to speak of the interval instead. The class header and the Chinese comment on the check also mention two seconds, and need the same change. The worked example in the listener stays correct once it says it assumes the default interval. A new interval takes effect on the next press and does not reset `lastBackPressTime`.

Examples, with a tip set. Presses at 10000 ms and 11500 ms: today the second press is 1500 < 2000, so it returns false and the dialog handles back. With no interval set, the outcome is the same. Now set the interval to 3000 and press at 10000 and then 12500. Today the gap of 2500 is `>= 2000`, so the second press is consumed and the tip shows again. With the new interval, 2500 < 3000, so the listener returns false and the press passes through. With an interval of 1000, the press at 11500 is instead consumed again, because 1500 `>= 1000`.

A test should check the default path first: a press consumed, then a press 1500 ms later passing through. It should then set a custom interval and show a gap just under it passing through, while a gap equal to it is consumed, since the comparison is `>=`. Finally it should show that setting 0 or a negative value gives the two-second behaviour back.

@@ -1,7 +1,7 @@
 /*
  * A centered loading dialog with a message line. When a toast tip is set, the back key is
- * intercepted: a press shows the tip and is consumed, and a second press within two seconds passes
- * through to the dialog's normal back handling.
+ * intercepted: a press shows the tip and is consumed, and a second press within a configurable
+ * interval (two seconds by default) passes through to the dialog's normal back handling.
  */
 package com.baidu.newtaxicomponent.taximain;
 
@@ -20,11 +20,13 @@
 public class TaxiProgressDialog extends Dialog {
     private TextView messageView;
     private String toastTip; // 按返回键时提示的文字
+    private static final long DEFAULT_BACK_PRESS_INTERVAL = 2000;
     /**
-     * Starts at zero, so the first back press always counts as more than two seconds after the
+     * Starts at zero, so the first back press always counts as longer than the interval after the
      * last one.
      */
     private long lastBackPressTime = 0; // 最后一次按了返回键的时间
+    private long backPressInterval = DEFAULT_BACK_PRESS_INTERVAL; // 再次按返回键不再拦截的时间间隔(毫秒)
 
     public TaxiProgressDialog(final Context context) {
         super(context, R.style.taxi_theme_comm_progressdlg);
@@ -54,6 +56,18 @@
         this.toastTip = toastTip;
     }
 
+    /**
+     * 设置再次按返回键不再拦截的时间间隔(毫秒)
+     * A back press within this many milliseconds after a consumed one passes through. A value of
+     * zero or less restores the default of two seconds.
+     */
+    public void setBackPressInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            intervalMillis = DEFAULT_BACK_PRESS_INTERVAL;
+        }
+        backPressInterval = intervalMillis;
+    }
+
     public void setMessage(String message) {
         if (messageView != null) {
             // A null message is shown as empty text.
@@ -73,13 +87,13 @@
             // 收到返回键时,弹出提示
             if (toastTip != null && keyCode == KeyEvent.KEYCODE_BACK) {
                 long currentPressedBackTime = System.currentTimeMillis();
-                // Example: a press at 10000 ms is consumed and recorded. A press at 11500, 1500 ms
-                // later, returns false and the dialog handles back. A press at 12500 instead would
-                // be consumed again.
+                // Example, with the default interval: a press at 10000 ms is consumed and recorded.
+                // A press at 11500, 1500 ms later, returns false and the dialog handles back. A
+                // press at 12500 instead would be consumed again.
                 long durationLastBackPressTime = currentPressedBackTime
                         - lastBackPressTime;
-                // 2秒内再次按返回键时不再拦截
-                if (durationLastBackPressTime >= 2000) {
+                // 间隔时间内再次按返回键时不再拦截
+                if (durationLastBackPressTime >= backPressInterval) {
                     lastBackPressTime = currentPressedBackTime;
 
                     // An empty tip still consumes the press but shows no toast.
